The sensor wizard always shows the placement tips once the connected sensor is found, which is tedious for someone adding several sensors in a row. Screens driving the wizard should be able to opt out of the tips, even if Bluetooth drops meanwhile. Tips stay on by default.

Today the FIND_CONNECTED_SENSOR case has a single outcome: it queues a DiyLinkStepFlow under PLACE_SENSOR_TIPS. Only when that step finishes does postPlaceSensorTips() run and decide what follows. No flag influences this, so an installer who already knows where sensors go still walks through the tips for each one. The other optional turns in the wizard are public booleans on this class, and screens already write them directly, as with sensorSearched and multiSensorRoomEdit. One more boolean, skipPlacementTips, defaulting to false, fits that habit and leaves existing callers with the sequence they have.

When the flag is set, FIND_CONNECTED_SENSOR should go straight to what the tips step does on completion. I call postPlaceSensorTips() instead of queuing the sensor-added step myself, because that method is already shared with the reconnect path and deals with a lost link. Queuing the tips flow and stepping over it would leave an entry in the map that the user never saw, and going back could probably land on it.

The less obvious part is DEVICE_RECONNECT. It removes its own entry, then queues the follow-up only if the last flow is a DiyLinkStepFlow, and returns the last flow. With the tips skipped, the last flow after a dropped link is the DiyDisconnectStepFlow of FIND_CONNECTED_SENSOR, so the present check would send the user back to find a sensor that is already found. The check therefore has to accept that type too, but only while skipPlacementTips is true, so a default run resumes exactly as it does now. The comment on PLACE_SENSOR_TIPS also needs to mention its additional caller.

With the flag false, finishing FIND_CONNECTED_SENSOR queues PLACE_SENSOR_TIPS both before and after. With it true and BLE connected, SENSOR_ADDED is queued instead; with BLE disconnected, DEVICE_RECONNECT is queued, and once the link is back the wizard moves on to SENSOR_ADDED. Tests should pin down those three runs, plus a second drop during the reconnect, which should queue another DEVICE_RECONNECT. If a screen clears the flag while reconnecting, the wizard resumes at FIND_CONNECTED_SENSOR and shows the tips afterwards, which seems a fair reading of the changed choice.

@@ -41,7 +41,8 @@
     public boolean sensorSearched = false,
             multiSensorRoomEdit = false,
             restartEnrollment = false,
-            enrollmentCanceled = false;
+            enrollmentCanceled = false,
+            skipPlacementTips = false;
 
     public SensorEnrollmentLogic(DiySection section) {
         super(section);
@@ -125,11 +126,17 @@
                     }
                     break;
                 case FIND_CONNECTED_SENSOR:
-                    mFlowMap.putKeyed(new DiyLinkStepFlow(new DiySection(this, EnrollmentStep.PLACE_SENSOR_TIPS.name(), EnrollmentStep.PLACE_SENSOR_TIPS.name())), EnrollmentStep.PLACE_SENSOR_TIPS.name());
+                    if (skipPlacementTips) {
+                        // Go straight to what follows the tips, including its BLE check.
+                        Logger.log("[DIYREG-SensorEnrollment]", "Skip Placement Tips");
+                        postPlaceSensorTips();
+                    } else {
+                        mFlowMap.putKeyed(new DiyLinkStepFlow(new DiySection(this, EnrollmentStep.PLACE_SENSOR_TIPS.name(), EnrollmentStep.PLACE_SENSOR_TIPS.name())), EnrollmentStep.PLACE_SENSOR_TIPS.name());
+                    }
                     break;
                 case PLACE_SENSOR_TIPS:
-                    // Shared with the DEVICE_RECONNECT case, which calls it again once the link is
-                    // back.
+                    // Shared with FIND_CONNECTED_SENSOR when the tips are skipped, and with the
+                    // DEVICE_RECONNECT case, which calls it again once the link is back.
                     postPlaceSensorTips();
                     break;
                 case SENSOR_ADDED:
@@ -148,8 +155,10 @@
                     mFlowMap.removeKeyed(this.mFlowMap.getByKey(EnrollmentStep.DEVICE_RECONNECT.name()), EnrollmentStep.DEVICE_RECONNECT.name());
                     // In this class DiyLinkStepFlow is built only for PLACE_SENSOR_TIPS. Its
                     // follow-up is therefore queued now, which queues yet another reconnect if BLE
-                    // is down again.
-                    if (mFlowMap.getLastItem() instanceof DiyLinkStepFlow) {
+                    // is down again. With skipPlacementTips set the same holds for
+                    // FIND_CONNECTED_SENSOR, the only step built as a DiyDisconnectStepFlow.
+                    if (mFlowMap.getLastItem() instanceof DiyLinkStepFlow
+                            || (skipPlacementTips && mFlowMap.getLastItem() instanceof DiyDisconnectStepFlow)) {
                         postPlaceSensorTips();
                     }
                     // Returns the last queued flow directly, bypassing the parent call.
